Once the Bluetooth SCO link has come up, nothing watches it any more. If the platform later drops SCO, for example because the headset loses its audio link or something else stops it, the manager still believes SCO is running. It keeps reporting the Bluetooth route as active and refuses to start SCO again on the next routing check, so audio stays on the wrong device. While connecting, a link that is already up is only noticed at the next 3-second poll. The manager should follow the platform's SCO connect and disconnect notifications so its state stays accurate and routing can recover.

Today the SCO path in startBluetoothHeadset sets mStartScoCountDown to TRY_START_SCO_TIMES and posts mRunnableStartSco on the main looper. Each pass of the runnable checks HeadsetUtil's isBluetoothScoAudioOn. If it is on, the pass sets mBluetoothScoStarted, zeroes the countdown and reports the headset route through notifyVoiceSwitchedToHeadsetOrEarSpeaker(true). If it is off, the pass decrements, asks for SCO again and reposts itself after INTERVAL_CHECK_SCO_STATUS. After the success branch runs, nothing schedules another poll. From then on mBluetoothScoStarted is cleared only by stopBluetoothHeadset or by a later pass of the runnable, and no later pass exists.

That leaves a real hole. Suppose SCO comes up and the flag becomes true, and afterwards the link drops outside our control. The headset may release its audio channel, or the speaker path in setLoudSpeakerStatus(true) may call HeadsetUtil's stopBluetoothSco directly. mBluetoothScoStarted stays true in either case. isBluetoothHeadsetStarted then keeps answering true when SCO is supported. Worse, the guard at the top of the SCO branch, "mStartScoCountDown > 0 || mBluetoothScoStarted", returns early. So checkOpenLoudSpeaker, which the audio device test helper calls, can never bring Bluetooth back. It takes the Bluetooth branch, calls startBluetoothHeadset, and that call does nothing.

Here is a concrete case. A session starts with a Bluetooth headset on. The first pass drops the countdown from 4 to 3, requests SCO and reposts itself. The next pass finds SCO on and sets the flag. Later the link drops. checkOpenLoudSpeaker sees isBluetoothHeadsetOn true, A2DP mode off and no wired headset, and calls startBluetoothHeadset. That call returns at the guard because mBluetoothScoStarted is still true. The route stays broken until something calls stopBluetoothHeadset. With the change, the disconnect notification clears the flag and reports the route as off. The same checkOpenLoudSpeaker call then passes the guard and starts a fresh loop with the countdown at 4.

The second weakness is latency. If SCO connects half a second after the start request, the current code only learns of it at the next poll, which is 3000 ms after the request. Routing stays on the old device for most of that time. A connect notification can end the loop as soon as it arrives, cancel the pending poll and report the headset route at once.

The platform already publishes this state. AudioManager broadcasts ACTION_SCO_AUDIO_STATE_UPDATED with EXTRA_SCO_AUDIO_STATE set to values such as SCO_AUDIO_STATE_CONNECTED and SCO_AUDIO_STATE_DISCONNECTED. I will register a BroadcastReceiver for it on SDKApplication's instance, which is probably the application context since the file already asks it for system services. I keep the existing poll loop instead of replacing it. The loop carries the retry budget, the in-session and audio-test checks, and the blacklist fallback to A2DP, and none of that depends on broadcasts. The receiver only adds the two things polling cannot do well: an immediate connect, and noticing a drop after the loop has ended. Polling faster would shorten the delay but would do nothing for a drop after success. Letting the runnable keep polling forever after success would cost a wake-up every few seconds for the whole session, which the broadcast avoids.

The receiver lives only as long as it has something to watch. It is registered when the SCO branch of startBluetoothHeadset starts a loop, just before the post. It is unregistered on every path that ends watching: in stopBluetoothHeadset, on the runnable's early returns (SDK not initialised, not in a session and not testing audio, headset gone), on the failure branch before the re-entry into startBluetoothHeadset, and once a drop has been handled. After success it stays registered, because that is exactly when the drop has to be caught. A boolean tracks registration so that a second register or unregister is a no-op. That matters because unregisterReceiver throws for a receiver that is not registered, and because the failure branch's re-entry can register again through the SCO branch if the blacklist leaves SCO reported as supported.

In stopBluetoothHeadset, ordering matters. Unregistering comes right after the pending poll is removed and before the SCO branch calls stopBluetoothSco. Our own deliberate stop is therefore never seen as a lost link and never produces a second report. stopBluetoothHeadset already ends with notifyVoiceSwitchedToHeadsetOrEarSpeaker(false), so nothing would be gained by handling it twice.

ACTION_SCO_AUDIO_STATE_UPDATED is sticky, so registering delivers the last known state straight away. Acting on that could mark SCO as started from a stale CONNECTED left over from a previous link, before our own start request has done anything. The receiver ignores the initial sticky delivery through isInitialStickyBroadcast and reacts only to live transitions. CONNECTING and ERROR are ignored. A DISCONNECTED that arrives while the loop is still trying, with the flag false, is ignored too, because the retries already cover that case.

On a live CONNECTED with the flag still false, the receiver runs the same success steps the runnable runs. I move those steps into one private helper so the two paths cannot drift apart. The helper sets the flag, zeroes the countdown, removes any pending mRunnableStartSco and reports the headset route. Removing the callback inside the runnable's own pass is harmless, since nothing is pending then. In the receiver it stops the next poll from firing, decrementing and asking for SCO again.

On a live DISCONNECTED with the flag true, the receiver clears the flag, unregisters itself and reports the route as off. It deliberately does not restart SCO by itself. setLoudSpeakerStatus(true) stops SCO on purpose when the user wants the speaker, and an automatic restart would fight that choice. Recovery is left to the next routing decision. For a caller the visible differences are these: isBluetoothHeadsetStarted turns false after a drop, an extra route-off report arrives at that moment, startBluetoothHeadset works again afterwards, and a connect is reported as soon as the broadcast lands rather than at the next poll. When a speaker switch causes the drop, the extra report repeats the false that setLoudSpeakerStatus already sent for the non-music streams, so the final state is the same.

Threading stays as before. Registration without a handler delivers onReceive on the main thread, and mRunnableStartSco already runs there, so the flag and countdown are touched from the same thread as the poll loop. Unregistering from inside onReceive is allowed on the platform. No manifest permission is needed, because this is a system broadcast, and it needs no export flag either.

Besides the new imports for BroadcastReceiver, Intent and IntentFilter, some comments have to change. The comment on mBluetoothScoStarted claims that only the poll runnable sets it, which stops being true. The comment in stopBluetoothHeadset should say why the receiver goes away before SCO is stopped. The comments on the runnable's early returns and on its success branch should say that watching ends or continues. The countdown comments and the blacklist re-entry keep their exact behaviour, since the failure branch still leaves the countdown at -1 before calling startBluetoothHeadset.

A test should pin down several things. First, a CONNECTED broadcast during the loop sets isBluetoothHeadsetStarted to true, reports the headset route once and cancels the pending poll, so no further startBluetoothSco follows. Second, the initial sticky delivery changes nothing. Third, after success, a DISCONNECTED clears isBluetoothHeadsetStarted, reports the route as off, and lets the next startBluetoothHeadset post a new loop. Fourth, stopBluetoothHeadset after success produces exactly one route-off report. Fifth, the failure path still blacklists SCO and falls back to A2DP, with the receiver no longer registered.

@@ -10,7 +10,10 @@
  */
 package us.zoom.internal.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,8 +57,9 @@
      */
     private int mDefaultAudioMode = -1;
     /**
-     * Set true only by the poll runnable once SCO audio reports on; cleared when SCO is stopped or
-     * the headset disappears.
+     * Set true by the poll runnable once SCO audio reports on, or by the SCO state receiver when the
+     * platform reports the link connected; cleared when SCO is stopped, the headset disappears or
+     * the platform reports the link disconnected.
      */
     private boolean mBluetoothScoStarted = false;
     /**
@@ -71,6 +75,70 @@
      * true, checkOpenLoudSpeaker skips the Bluetooth path.
      */
     private boolean mIsUseA2dpMode;
+
+    /**
+     * True while mScoStateReceiver is registered: from the start of a poll loop until the loop ends
+     * without success, SCO is stopped, or a started link is lost.
+     */
+    private boolean mScoStateReceiverRegistered = false;
+
+    /**
+     * Follows the platform SCO state so a connect ends the poll loop at once and a drop after
+     * success clears mBluetoothScoStarted. The initial sticky delivery is ignored so that a stale
+     * state is never taken for a live transition.
+     */
+    private final BroadcastReceiver mScoStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                if (!mBluetoothScoStarted) {
+                    ZoomLog.e(TAG, "mScoStateReceiver, sco connected");
+                    onBluetoothScoStarted();
+                }
+            } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                // SCO is not restarted here: a speaker switch stops it on purpose, so recovery is
+                // left to the next routing decision.
+                if (mBluetoothScoStarted) {
+                    ZoomLog.e(TAG, "mScoStateReceiver, sco disconnected");
+                    mBluetoothScoStarted = false;
+                    unregisterScoStateReceiver();
+                    notifyVoiceSwitchedToHeadsetOrEarSpeaker(false);
+                }
+            }
+        }
+    };
+
+    private void registerScoStateReceiver() {
+        if (mScoStateReceiverRegistered) {
+            return;
+        }
+        SDKApplication.getInstance().registerReceiver(mScoStateReceiver,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        mScoStateReceiverRegistered = true;
+    }
+
+    private void unregisterScoStateReceiver() {
+        if (!mScoStateReceiverRegistered) {
+            return;
+        }
+        mScoStateReceiverRegistered = false;
+        SDKApplication.getInstance().unregisterReceiver(mScoStateReceiver);
+    }
+
+    /**
+     * Ends the poll loop as a success: the countdown goes to zero, any pending poll is cancelled
+     * and the headset route is reported. The receiver stays registered to catch a later drop.
+     */
+    private void onBluetoothScoStarted() {
+        mBluetoothScoStarted = true;
+        mStartScoCountDown = 0;
+        mHandler.removeCallbacks(mRunnableStartSco);
+        notifyVoiceSwitchedToHeadsetOrEarSpeaker(true);
+    }
 
     public static AudioSessionMgr getInstance() {
 
@@ -269,6 +337,7 @@
                 mIsUseA2dpMode = false;
                 // Removing before posting keeps at most one pending instance of the runnable.
                 mHandler.removeCallbacks(mRunnableStartSco);
+                registerScoStateReceiver();
                 mHandler.post(mRunnableStartSco);
             } else {
                 mIsUseA2dpMode = true;
@@ -308,8 +377,10 @@
             return;
         }
         // Cancelling the pending poll and zeroing the countdown lets a later startBluetoothHeadset
-        // begin a fresh loop.
+        // begin a fresh loop. The SCO state receiver goes first so that our own stop below is not
+        // taken for a lost link.
         mHandler.removeCallbacks(mRunnableStartSco);
+        unregisterScoStateReceiver();
         mStartScoCountDown = 0;
         if (isBluetoothScoSupported()) {
             if (mBluetoothScoStarted) {
@@ -354,15 +425,18 @@
             ZoomVideoSDKImpl zoomVideoSDK = (ZoomVideoSDKImpl) ZoomVideoSDK.getInstance();
             if (!zoomVideoSDK.isInitialize()) {
                 mStartScoCountDown = 0;
+                unregisterScoStateReceiver();
                 return;
             }
             // Polling runs only while in a session or during an audio device test. An early return
-            // clears the countdown so a later startBluetoothHeadset can begin a fresh loop.
+            // clears the countdown and stops watching the SCO state so a later startBluetoothHeadset
+            // can begin a fresh loop.
             if (!zoomVideoSDK.isInSession()) {
                 ZoomVideoSDKTestAudioDeviceHelperImpl testAudioDeviceHelper =
                         (ZoomVideoSDKTestAudioDeviceHelperImpl)zoomVideoSDK.getTestAudioDeviceHelper();
                 if (!testAudioDeviceHelper.isAudioTesting()) {
                     mStartScoCountDown = 0;
+                    unregisterScoStateReceiver();
                     return;
                 }
             }
@@ -373,14 +447,14 @@
                     mBluetoothScoStarted = false;
                 }
                 mStartScoCountDown = 0;
+                unregisterScoStateReceiver();
                 return;
             }
-            // Success ends the loop with the countdown at zero and reports the headset route.
+            // Success ends the loop with the countdown at zero and reports the headset route; the
+            // SCO state receiver stays registered to catch a later drop.
             if (HeadsetUtil.getInstance().isBluetoothScoAudioOn()) {
                 ZoomLog.e(TAG, "mRunnableStartSco, started");
-                mBluetoothScoStarted = true;
-                mStartScoCountDown = 0;
-                notifyVoiceSwitchedToHeadsetOrEarSpeaker(true);
+                onBluetoothScoStarted();
             } else {
                 mStartScoCountDown--;
                 // The countdown is -1 here, so the early-return guard in startBluetoothHeadset
@@ -388,6 +462,7 @@
                 // isBluetoothScoSupported reports after the blacklist.
                 if (mStartScoCountDown < 0) {
                     ZoomLog.e(TAG, "mRunnableStartSco, start failed");
+                    unregisterScoStateReceiver();
                     HeadsetUtil.getInstance().stopBluetoothSco();
 
                     VoiceEngineCompat.blacklistBluetoothSco(true);
